The map can only combine with another map's key set in one direction: putAll(IntToObjectMap) ORs bit sets and merges entries. Nothing intersects or subtracts by key set. A caller who wants to keep only the keys in a given BitSet, or drop them, must loop over entries one by one. The tempting shortcut of changing the BitSet returned by keys() leaves the hidden HashMap out of step with it. I want bulk retain and remove operations that take a BitSet, update both structures together, and report whether anything changed.

The class keeps two structures in step: a BitSet of present keys and a HashMap from Integer to value. Each single-key method that changes the map touches both. put(int) sets the bit and stores under new Integer(key). remove(int) clears the bit and removes the same boxed key. The only bulk operation that combines with another map's bit set is putAll(IntToObjectMap), which ORs the other bitmap into ours and merges the inner maps. That covers union. There is no intersection and no difference, although those are the natural BitSet operations this hybrid exists to make cheap.

keys() makes the gap dangerous. It returns the live bitmap, not a copy. A caller who wants "only these keys" may well write map.keys().and(filter). Take a map holding 3 and 64 and a filter containing only 64. After that call containsKey(3) is false, but size() still reports 2, values() still yields "three", and get(Object) with Integer 3 still finds it. The map is now inconsistent.

I'll add retainKeys(BitSet) and removeKeys(BitSet). Both work out which present keys are going away as a BitSet. For retain, that is a clone of bitmap with andNot(keys). For remove, it is a clone with and(keys). Each then applies the matching operation (and or andNot) to bitmap and passes the dropped set to a private helper. The helper walks the set bits with nextSetBit and removes each new Integer(i) from innerMap. It returns true if any bit was dropped, so both methods follow the Collection.retainAll and removeAll convention of reporting whether the map changed. With the example above, retainKeys({64}) gives a dropped set of {3}. bitmap becomes {64}, 3 leaves innerMap, size() is 1, and the method returns true. Calling it again with the same filter finds an empty dropped set and returns false.

I considered having keys() return a clone so outside mutation could not desync anything. Callers probably rely on keys() being cheap and direct, though. A test compares copy.keys() against an expected BitSet and counts its cardinality, and a clone would change identity semantics for any caller that holds on to the result. I'll leave keys() alone and document that the returned set is live and must not be modified, pointing readers to the new methods. I also considered taking an IntToObjectMap argument to mirror putAll. A plain BitSet is more general, and other.keys() already supplies one, so there's no need for a second overload.

Working from the dropped set, rather than looping over the argument, keeps the cost proportional to what actually leaves the map. The filter can be far larger than the map, and its extra bits cost nothing beyond the BitSet and/andNot themselves. Passing the map's own keys() is safe too. The dropped set is computed from a clone before bitmap changes, so retainKeys(map.keys()) drops nothing and removeKeys(map.keys()) empties both structures. A null argument fails with a NullPointerException from the BitSet call before anything changes, since the clone is taken first but bitmap is untouched until andNot or and runs.

One limitation is shared with the existing remove(int): the inner removal uses boxed Integer keys. put(Object) stores whatever Number it is given. A Long key of 5 would set bit 5 but sit in the HashMap under a Long, and new Integer(5) would not remove it. The new methods behave exactly like remove(int) here, so they follow the class's existing assumption that keys are Integers rather than adding a new inconsistency.

Beyond the methods and the helper, the class comment lists the supported BitSet-style operations and has to name the two new ones so it stays true. The keys() warning is the fourth place. Nothing existing changes behaviour: put, get, remove, putAll, copy and keys() return what they return today, and every current call compiles unchanged.

A test should build a map with 3 and 64, call retainKeys with a BitSet of {64, 100}, and check four things: it returns true, size() is 1, get(3) is null, and keys() equals {64}. It should then check that removeKeys of {64} returns true and leaves the map empty, and that repeating either call returns false. Checking values() after each step confirms that innerMap and bitmap agree.

@@ -15,7 +15,8 @@
  * object key validation can be done more quickly than
  * by using just the HashMap itself.
  *
- * Operations of putAll(IntToObjectMap), keys(), and copy() are supported.
+ * Operations of putAll(IntToObjectMap), retainKeys(BitSet), removeKeys(BitSet),
+ * keys(), and copy() are supported.
  */
 public final class IntToObjectMap implements Map {
 
@@ -78,6 +79,28 @@
 		innerMap.putAll(t.innerMap);
 	}
 
+	/**
+	 * Keeps only the entries whose keys are set in the given BitSet.
+	 * Returns true if any entry was removed.
+	 */
+	public boolean retainKeys(BitSet keys) {
+		BitSet dropped = (BitSet)bitmap.clone();
+		dropped.andNot(keys);
+		bitmap.and(keys);
+		return removeFromInnerMap(dropped);
+	}
+
+	/**
+	 * Removes the entries whose keys are set in the given BitSet.
+	 * Returns true if any entry was removed.
+	 */
+	public boolean removeKeys(BitSet keys) {
+		BitSet dropped = (BitSet)bitmap.clone();
+		dropped.and(keys);
+		bitmap.andNot(keys);
+		return removeFromInnerMap(dropped);
+	}
+
 	public Set entrySet() {
 		return innerMap.entrySet();
 	}
@@ -86,6 +109,11 @@
 		return innerMap.keySet();
 	}
 
+	/**
+	 * Returns the live key index of this map. Modifying it directly
+	 * leaves the entries out of step with it; use retainKeys(BitSet)
+	 * or removeKeys(BitSet) to drop entries by key set.
+	 */
 	public BitSet keys() {
 		return bitmap;
 	}
@@ -120,4 +148,10 @@
 		bitmap.set(key);
 		return innerMap.put(new Integer(key), value);
 	}
+
+	private boolean removeFromInnerMap(BitSet dropped) {
+		for(int i = dropped.nextSetBit(0); i >= 0; i = dropped.nextSetBit(i + 1))
+			innerMap.remove(new Integer(i));
+		return !dropped.isEmpty();
+	}
 }
